Two blocks, or two items, can be declared with the same uniquename, and nothing points this out. Both stay in the manager's lists, and both ask the config for an id under that one name, so a copy-paste slip in a declaration shows up only later, as a confusing id or registration problem. When a module's config pass runs, print a warning for each of its entries whose uniquename is already taken by an earlier entry of the same kind, whichever module owns that one, and name both entries. Ids, registration and the lists themselves must stay as they are.

The manager accepts whatever the constructors give it. The check in addBlock is list.contains(block), and the comment there says plainly that only the same instance is skipped, so two blocks sharing one uniquename are both kept. In config, each block whose mod equals the argument then gets its id from MCICraft.GetConfigPropertyIDBlock(block.uniquename, block.id), and items go through the matching item lookup. The uniquename is the only identifying value passed, so two entries with the same one probably read the same setting and end up with the same id. Nothing in that pass says so.

The config pass is the right moment to speak up. It is the first place where the shared name has a consequence, and a warning printed just before the lookup sits next to its cause. Checking in addBlock looks tempting, but the constructor of MCIBlock calls it with this, and I would have to confirm that uniquename is already assigned by then. By the time config runs, the entry has to carry its name anyway, because the lookup uses it.

I also don't want to reject or merge the second entry. Callers get their block back from addBlock today, and dropping one from the list would change what is configured and registered. A warning gives the developer what they need and leaves every id as it comes out now. It goes through PrintW, because the pass still carries on; PrintE is what config uses for a null entry.

For each matching entry I search only the positions before it. That way a pair is reported once, on the later entry, instead of twice with the roles swapped. If three entries share a name, the second and the third each produce a warning, and both point at the first. The search does not filter by module, because the lookup receives no module either, so a clash between two modules matters just as much as one inside a single module. The core, farming and machines modules each call config with their own constant, so a cross-module clash is reported when the later entry's module runs its pass.

Take a CORE block named Copper Ore with uniquename oreCopper and id 500 at index 0, and a FARMING block named Rich Copper Ore, also oreCopper, with id 600 at index 3. Today config for CORE looks up oreCopper with 500, config for FARMING looks up oreCopper with 600, and neither mentions the other. With the check, the CORE pass finds nothing before index 0 and stays quiet. The FARMING pass finds index 0 and warns with the text Duplicate uniquename <oreCopper> on block <Rich Copper Ore>, already used by block <Copper Ore> in CORE, assuming the enum prints its constant name. Both lookups still receive the same arguments as before.

If the second block is called oreTin instead, the comparison fails at every earlier index, the helper returns null and nothing extra is printed. The comparison is exact, so names that differ only in case count as different. A null entry in the list is passed over during the search, since config already reports it when the loop reaches it. An entry without a uniquename never counts as a clash, so the search cannot throw where the lookup alone would have coped.

Blocks and items live in separate lists and use separate lookups, so I compare blocks with blocks and items with items. That means two small helpers of the same shape, which fits how config already has one loop for each kind. The search is quadratic in the list length, but it runs during the config pass over what are probably short lists, so a set of seen names isn't worth the extra state. The comment in addBlock and the class description should both mention the warning, as they describe exactly this behaviour.

A test should pin down one warning for a pair in the same module, one warning from the later module for a pair across modules, two warnings for three entries, and silence for a block and an item with the same name. It should also check that the ids after config are the ones the lookup returns, clash or not. The output goes through MCICraft.Print, so such a test probably has to capture whatever that writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared lists of MCIBlock and MCIItem entries, filled by their constructors, and runs
  * three per-module passes over them. config replaces each matching entry's id from MCICraft's
- * config lookup. preInit registers each matching block or item. postInit warns about valid entries
+ * config lookup, after warning when an earlier entry of any module already has its uniquename.
+ * preInit registers each matching block or item. postInit warns about valid entries
  * that have no recipe, and its validity check reads the id that config may have changed. Each pass
  * touches only entries whose mod equals the argument, so one module's calls leave other modules'
  * entries untouched.
@@ -31,7 +32,7 @@
 	public MCIBlock addBlock(MCIBlock block)
 	{
 		// contains relies on equals, which MCIBlock does not override, so only the same instance
-		// is skipped; two blocks sharing one uniquename are both kept.
+		// is skipped; two blocks sharing one uniquename are both kept, and config warns about them.
 		if(list.contains(block))
 			return block;
 		
@@ -48,6 +49,31 @@
 		return item;
 	}
 	
+	// Returns the first block before index, of any module, that has the same uniquename, or null.
+	// Looking only at earlier entries reports each clash once, on the later entry.
+	private MCIBlock FindEarlierBlock(MCIBlock block,int index)
+	{
+		for(int i = 0;i < index;i++)
+		{
+			MCIBlock other = list.get(i);
+			if(other!=null && other.uniquename!=null && other.uniquename.equals(block.uniquename))
+				return other;
+		}
+		return null;
+	}
+	
+	// Same as FindEarlierBlock, for items.
+	private MCIItem FindEarlierItem(MCIItem item,int index)
+	{
+		for(int i = 0;i < index;i++)
+		{
+			MCIItem other = Ilist.get(i);
+			if(other!=null && other.uniquename!=null && other.uniquename.equals(item.uniquename))
+				return other;
+		}
+		return null;
+	}
+	
 	public void config(MCIBlock.EnumMCIMod mod)
 	{
 		for(int i = 0;i < list.size();i++)
@@ -58,7 +84,12 @@
 				PrintE(mod,"config() - Block is null!!!");
 			else
 			if(block.mod==mod)
+			{
+				MCIBlock earlier = FindEarlierBlock(block, i);
+				if(earlier!=null)
+					PrintW(mod,"Duplicate uniquename <"+block.uniquename+"> on block <"+block.name+">, already used by block <"+earlier.name+"> in "+earlier.mod);
 				block.id = MCICraft.GetConfigPropertyIDBlock(block.uniquename, block.id);
+			}
 		}
 		
 		for(int i = 0;i < Ilist.size();i++)
@@ -68,7 +99,12 @@
 				PrintE(mod,"config() - Item is null!!!");
 			else
 			if(item.mod==mod)
+			{
+				MCIItem earlier = FindEarlierItem(item, i);
+				if(earlier!=null)
+					PrintW(mod,"Duplicate uniquename <"+item.uniquename+"> on item <"+item.name+">, already used by item <"+earlier.name+"> in "+earlier.mod);
 				item.id = MCICraft.GetConfigPropertyIDItem(item.uniquename, item.id);
+			}
 		}
 	}
 
